Tests can tap board cells with the pointer, but only the key path can move a bug from one cell to another and wait for it to land. A test of touch play has to repeat the two taps and the wait by hand. It also gets no clear failure when the first tap picks nothing up. I want a ready-made tap-to-move helper beside the key-driven move.

Today `move` is the only helper that moves a bug. It walks the cursor to the source cell with `cursor`, presses FIRE, walks to the target, and presses FIRE again. Then it polls until `GameBoard.moveInProgress == 0`, for up to 10000 ms. `tap` already turns a column and row into pointer coordinates: `MainCanvas.leftOffset + col * GameBoard.cellSize + GameBoard.cellSize / 2` across and `canvas.boardY + row * GameBoard.cellSize + GameBoard.cellSize / 2` down, followed by a release. So the pointer path already exists. What is missing is the pairing of two taps with the wait for arrival, which is what a touch-play test would want.

I add a pointer counterpart to `move`. It taps the source cell, checks that a bug was picked up, taps the target cell, and then waits for arrival exactly as `move` does. To avoid two copies of the `moveInProgress` poll, I pull that wait out into a small shared helper. `move` calls it, so its behaviour, its 10000 ms limit and its failure message stay the same.

The pickup check matters because of how the arrival wait works. If the first tap lands on an empty cell, nothing is selected. The second tap then starts no move, `moveInProgress` is already 0, and the wait returns at once. The test would then fail later on a confusing board assertion. So after the first tap I wait up to 3000 ms for `GameBoard.selectedCol` to differ from `GameBoard.emptyMarker`. `newGame` already uses that comparison to tell whether a bug is held. If nothing is held, `waitFor` fails with "timed out; canvas state 7" during play, which points straight at the pickup. I leave `move` itself without this check. Adding it there could make existing key-driven tests fail where they pass today, and the task does not ask for that.

Take a bug of colour 1 at (2, 2), as `lineOnTopRow` places one. Calling the new helper from (2, 2) to (2, 0) taps the centre of cell 28 and should see `selectedCol` become 2. Pointer handling in `MainCanvas` is probably the same select-then-send logic that FIRE uses, but that still has to be checked by a test. It then taps the centre of cell 2 and waits until the move settles, leaving `cellValues[Phone.cell(2, 0)]` at 1 and cell 28 empty. The same call from (0, 5) on a cleared board times out in the pickup wait instead of returning quietly with nothing moved.

None of the existing names change. `tap`, `move` and `cursor` keep their signatures, so every current caller compiles and behaves as before. A test should use the new helper to make a line on the top row by taps and assert the same board outcome as the key-driven version. A second test should confirm that tapping an empty source cell fails in the pickup wait.

@@ -59,6 +59,20 @@
         canvas.pointerReleased(0, 0);
     }
 
+    // Picks up the bug at one cell and sends it to another with the pointer, and waits for it to
+    // arrive. Fails at once if the first tap holds no bug, rather than waiting on a move that never
+    // starts.
+    static void moveByTap(int fromCol, int fromRow, int toCol, int toRow) {
+        tap(fromCol, fromRow);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameBoard.selectedCol != GameBoard.emptyMarker;
+            }
+        }, 3000);
+        tap(toCol, toRow);
+        arrived();
+    }
+
     static void waitFor(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         // Polls every 20 ms, and the failure message gives the canvas state.
@@ -223,6 +237,11 @@
         press(FIRE);
         cursor(toCol, toRow);
         press(FIRE);
+        arrived();
+    }
+
+    // Waits for a moving bug to reach its cell
+    static void arrived() {
         waitFor(new Condition() {
             public boolean holds() {
                 return GameBoard.moveInProgress == 0;
